When the list's adapter ends up with no rows, the widget shows nothing. After a load that returns an empty result, the spinner disappears and the list area stays blank. When the last rows are removed, nothing reacts at all. Each screen has to notice this itself and call showEmptyView. I want an opt-in way to give the widget an "empty" message once, and have it appear by itself whenever adapter updates leave no rows. Screens that don't opt in must behave exactly as they do today, including their own retry messages.

Today the adapter observer reacts to only two events, onChanged and onItemRangeInserted, and both go to showContent. That method always hides the progress bar. It hides the message only when the adapter has at least one row. With zero rows it leaves emptyView as it was. After showProgress, that means the message is GONE, so the screen ends up blank. The comment in showContent states this on purpose: an empty message the caller put up stays until rows arrive. The widget never decides on its own that the list is empty. Removals are not observed at all, so a list that drops to zero rows just goes blank with no feedback.

Here is an example with the current lines. A screen calls showProgress, then the adapter reports onChanged with getItemCount() == 0. The spinner goes GONE, the message stays GONE, and the user sees an empty frame. A second case: an adapter with three rows gets notifyItemRangeRemoved(0, 3). dataObserver does not override onItemRangeRemoved, so the callback that fires is the empty default, nothing changes and the frame is blank again.

I want an optional text that the widget shows by itself in those cases. It stays off by default. The fragment that uses this widget calls showEmptyView with its own retry listener for its failure message. If the widget started overwriting the message on every empty adapter event, that message could be replaced. So a null text means "leave it to the caller", and every existing path stays exactly as it is. The caller turns the feature on through a public setter, setAutoEmptyText, stored in a private field next to the other view state.

Another option is to make showContent show the message whenever the count is zero, and route removals through showContent too. That would change existing behaviour without opting in. A removal would start hiding the spinner, and a removal that leaves rows would hide a message the caller put up. I prefer to keep showContent's branch for non-empty adapters untouched. The new behaviour goes in a small helper that does nothing unless the text is set and the adapter reports zero rows. showContent calls the helper in its else branch. The new onItemRangeRemoved override calls only the helper, so a removal that leaves rows behind still changes nothing, as today.

The helper shows the message through showEmptyView with a null listener. This reuses the existing code that hides the spinner, sets the text and makes the view visible. The null listener also clears any retry action left from an earlier error, which is correct: an empty result is not a failure, and tapping "nothing here" should not reload. The comment in showContent currently says an empty result leaves the message as it was. That becomes false when the option is set, so I reword it. I also extend the file header, which describes the switching rules, by one sentence about the automatic message.

With the new lines and the text set to "Nothing here", the first example ends with the spinner GONE and emptyView VISIBLE showing "Nothing here". The removal example ends the same way, through onItemRangeRemoved. The spinner is already GONE there, and showEmptyView sets it GONE again. With the text left null, both examples end exactly as before.

Some edge cases. The setter applies on the next adapter event, not immediately. A caller may set the text and then call showProgress, and it would be wrong to flash the empty message before loading starts. An adapter that is already empty when passed to setAdapter is not detected either, because registering the observer fires no event. That matches how the widget handles non-empty adapters today. The observer still follows only adapters set through setAdapter, as the header says. If the adapter is null, the helper does nothing. Setting the text back to null turns the feature off again. A later insert still hides the automatic message through the existing non-empty branch of showContent.

A test should pin down four things. With the text set, onChanged on an empty adapter makes emptyView visible with that text and no click listener. With the text set, removing every row does the same, while removing some rows leaves emptyView untouched. With no text set, an empty onChanged after showProgress leaves emptyView GONE. And a caller's showEmptyView message with a retry listener survives later empty adapter events when the option is off.

@@ -4,7 +4,9 @@
  * showProgress and the message with showEmptyView; when the adapter reports a change or an insert,
  * showContent hides the spinner and hides the message only if the adapter then has rows. The
  * observer follows the adapter only through setAdapter here, so an adapter set on
- * getRecyclerView() directly does not drive this switching.
+ * getRecyclerView() directly does not drive this switching. Optionally, setAutoEmptyText names a
+ * message that is shown without a retry action whenever a change, insert or removal leaves the
+ * adapter with no rows.
  */
 package com.bralerix.widget;
 
@@ -25,6 +27,8 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
     private final TextView emptyView;
+    /** Message shown automatically when the adapter reports no rows; null leaves that to the caller. */
+    private String autoEmptyText;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -35,6 +39,11 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             showContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAutoEmptyIfNeeded();
         }
     };
 
@@ -62,6 +71,15 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets a message that appears, without a retry action, whenever a change, insert or removal
+     * leaves the adapter with no rows. A null text, the default, turns this off, so an empty
+     * result leaves the message to showEmptyView. The text is applied on the next adapter event.
+     */
+    public void setAutoEmptyText(String text) {
+        autoEmptyText = text;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -93,10 +111,22 @@
     private void showContent() {
         progressBar.setVisibility(GONE);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // An empty result hides the spinner but leaves the message as it was, so an empty message
-        // stays up until rows arrive.
+        // An empty result hides the spinner and, unless an automatic empty text is set, leaves the
+        // message as it was, so an empty message stays up until rows arrive.
         if (adapter != null && adapter.getItemCount() > 0) {
             emptyView.setVisibility(GONE);
+        } else {
+            showAutoEmptyIfNeeded();
+        }
+    }
+
+    private void showAutoEmptyIfNeeded() {
+        if (autoEmptyText == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showEmptyView(autoEmptyText, null);
         }
     }
 }
